Saving the connection settings is not safe when another setting is saved at the same moment. All setters collect their values in one shared place. If the selected tenant or the FCM flag is stored while the server constants are being written, the app can end up with a new auth URL next to an old client id, or lose one of the values for good. Each save should stand on its own and take effect as a whole, whichever thread it comes from, and initialisation on one thread must be seen by the others. Stored keys, formats and existing calls stay as they are.

The object keeps a nullable `editor` field next to `pref`. Each of the three setters, `setConstants`, `setSelectedTenant` and `setDidSwitchToNewFcm`, checks that field, fills it from `pref!!.edit()` if it is null, puts its values and calls `apply`. As long as all of this happens on one thread it works, because an `Editor` can be used again after `apply`. Nothing in these lines keeps it on one thread, though, and a process-wide object that holds settings for networking and login is a natural thing to touch from background work.

An `Editor` is a bag of pending values, and `apply` commits whatever is in the bag at that moment, no matter who put it there. Sharing the bag therefore means sharing the commit. `setConstants` is the method that suffers most, since it makes seven separate puts and builds the certificate string in the middle of them. Its own comment promises a single `apply` for all connection constants, and that promise only holds if nobody else applies the same `Editor` in between.

Here is a concrete case. The file holds auth URL "auth-old" and client id "id-old", and the shared `Editor` already exists. Thread one calls `setConstants` with "auth-new" and "id-new" and has just put the three URLs. Thread two calls `setSelectedTenant("t1")`, puts the tenant and applies. That `apply` commits "t1" together with the three new URLs, while the client id is still "id-old". Until thread one reaches its own `apply`, anyone who asks gets the new server paired with the old client. If the process dies in that window, the mixed state may be what remains on disk.

The second case is worse because it does not repair itself. On the very first write both threads can find `editor` null. Thread one assigns its `Editor` and puts "auth-new" into it. Thread two, already past the check, assigns a second `Editor` to the same field. Every put is written as `editor?.putString(...)` or `editor?.putBoolean(...)`, so it reads the field again, and the rest URL, redirect URL, client id and everything after them go to the second `Editor`. Only that one is applied. The first, holding nothing but "auth-new", is unreachable, so the stored auth URL stays "auth-old" beside a complete set of otherwise new values until the constants are written again.

There is also a quieter variant that needs only one thread. If something throws halfway through `setConstants`, for instance while the certificates are being walked, the values put so far stay pending in the shared `Editor`. The next harmless call, such as storing the FCM flag, then commits them. A failed save should leave nothing behind, and with a long-lived `Editor` it leaves a fragment waiting for the next setter.

The cause in all three cases is the lifetime of the `Editor`, so that is what I want to change. I drop the field and introduce a private function, `write`, which takes a block with the `Editor` as receiver, obtains a fresh `Editor` from `pref!!.edit()`, runs the block on it and applies it once. The `Editor` exists only as a local of that call, so no other setter can reach it. All three setters go through this function, which leaves one place that decides how a write happens.

Replaying the first case with the new lines, thread one collects its values in its own `Editor` and thread two collects "t1" in another. When thread two applies, only the tenant changes, and a reader still gets "auth-old" with "id-old". When thread one applies, all seven constants switch together. In the second case there is no field to overwrite, so "auth-new" and "id-new" sit in the same `Editor` and arrive together. In the third case the exception leaves `write` before `apply`, or never reaches `write` at all, and the collected values vanish.

The obvious alternative is to keep the shared `Editor` and put a lock around every setter. That would cure the interleaving, but each future setter would have to remember the lock, and the leftover values after an exception would still be there unless someone also cleared the `Editor`. Reusing the `Editor` saves one small allocation per write, which means little for settings that change this rarely. `SharedPreferences` already takes in each applied `Editor` as one unit, so separate `Editor` objects give the guarantee without a lock of my own.

Inside `setConstants` I build the certificate string first and open the write block only afterwards. The block then contains nothing but puts, which makes it easy to see that the seven values belong together. The stored form must not move: every certificate is still followed by a comma, so "a" and "b" are stored as "a,b," exactly as before, and an empty collection still gives an empty string. Keys and value types are the same too, so files written by installed versions remain readable.

The `pref` field deserves one addition. It is assigned by `init` and dereferenced by all accessors, possibly on other threads, and as a plain field it gives no assurance that another thread sees the assignment promptly. I mark it `@Volatile`, so once `init` has stored the preferences any thread that reads the field afterwards gets them. Calling a setter before `init` still ends in a `NullPointerException`, because `write` uses the same `pref!!`; that contract is documented at the top and I have no reason to soften it here.

For callers nothing changes in shape. `CoreSetupDataRepository` calls `init`, `setConstants` and `setSelectedTenant("")`, and `LoginController` assigns `didSwitchToNewFcm`; those signatures stay as they are. `apply` also stays, so memory is updated at once and the disk write remains asynchronous. Switching to `commit` would block the caller, and durability is not the problem being solved.

One limit should be stated honestly. A write now becomes visible as a whole, but each getter call is a separate read. `BaseServiceManager` asks for the client secret, client id and auth URL through separate calls, so a write landing between two of them can still give it a mix. That window covers only the reader's own calls and no longer depends on how far a setter has got. Closing it would need a combined read that callers adopt, which is a different piece of work, so I note it in the header comment and leave it there.

The comments have to follow. The header says every setter reuses one `Editor`, which becomes false, so it should describe separate `Editor` objects and the rule that the later `apply` wins as a whole when two calls touch the same keys. The comment on `write` should explain why the `Editor` is not kept, since caching it again looks like a harmless optimisation to someone who has not thought about threads.

A test should pin down the isolation without relying on lucky timing. With a fake `SharedPreferences` that hands out a recording `Editor` on each `edit()` call, two setter calls must yield two distinct instances, each applied exactly once, and the one from `setConstants` must hold exactly its seven keys. A second test can make the certificates throw while being walked, then store the FCM flag and check that the auth URL is untouched. A third should store "a" and "b" and expect "a,b," under the certificates key, to guard the format.

@@ -2,9 +2,12 @@
  * Keeps server endpoints, client credentials, a certificate list, the selected tenant and an FCM
  * switch flag in one private SharedPreferences file, shared across the process through a singleton
  * object. init must run before any getter or setter, because each one dereferences pref with !!
- * and throws NullPointerException otherwise. Every setter creates one Editor on first use and
- * reuses it for all later writes, which apply commits asynchronously. Getters return an empty
- * string or false for keys that were never written.
+ * and throws NullPointerException otherwise. Every setter writes through an Editor of its own, so
+ * calls from different threads never mix their pending values: the values of one call become
+ * visible together, and of two overlapping calls that touch the same keys the one applied last
+ * wins as a whole. apply commits to disk asynchronously. Each getter reads a single key, so a
+ * write may still land between two getter calls. Getters return an empty string or false for keys
+ * that were never written.
  */
 package de.codecentric.centerdevice.base.android.data.cache.prefCache
 
@@ -33,13 +36,11 @@
     private const val PREF_IS_SWITCHED_TO_NEW_FCM = "is_switched_to_new_fcm"
 
     /**
-     * Null until init runs; every accessor depends on it being set.
+     * Null until init runs; every accessor depends on it being set. Volatile because init may run
+     * on a different thread than the accessors.
      */
+    @Volatile
     private var pref: SharedPreferences? = null
-    /**
-     * Created on the first write and shared by all setters afterwards.
-     */
-    private var editor: SharedPreferences.Editor? = null
 
 
     /**
@@ -57,22 +58,26 @@
     }
 
     /**
+     * Runs changes on a fresh Editor and applies it once. All setters write through here.
+     *
+     * The Editor is deliberately not kept. It collects pending values until apply, so an Editor
+     * that two threads can reach lets the apply of one call commit half of the other. If changes
+     * throws, nothing is applied and the values collected so far are dropped with the Editor.
+     *
+     * @param changes Puts the values that belong to one write; must not call apply or commit
+     */
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = pref!!.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
      * Writes all connection constants and commits them with a single apply; the selected tenant
-     * and the FCM flag are left unchanged.
+     * and the FCM flag are left unchanged. The constants describe one server and client, so they
+     * always change together, even if another setter runs at the same time.
      */
     fun setConstants(urlConstantsDomain: UrlConstantsDomain) {
-
-        if (editor == null) {
-            editor = pref!!.edit()
-        }
-
-        editor?.putString(PREF_AUTH_SERVER_URL, urlConstantsDomain.authUrl)
-        editor?.putString(PREF_REST_SERVER_URL, urlConstantsDomain.restUrl)
-        editor?.putString(PREF_REDIRECT_SERVER_URL, urlConstantsDomain.redirectUrl)
-
-        editor?.putString(PREF_CLIENT_ID, urlConstantsDomain.clientId)
-        editor?.putString(PREF_CLIENT_SECRET, urlConstantsDomain.clientSecret)
-
         // Each certificate gets a trailing comma, so ["a", "b"] is stored as "a,b,".
         val certificates = StringBuilder()
         for (cert in urlConstantsDomain.certificates) {
@@ -80,10 +85,17 @@
             certificates.append(",")
         }
 
-        editor?.putString(PREF_CERTIFICATES, certificates.toString())
-        editor?.putBoolean(PREF_IS_PRODUCTION, urlConstantsDomain.isProduction)
+        write {
+            putString(PREF_AUTH_SERVER_URL, urlConstantsDomain.authUrl)
+            putString(PREF_REST_SERVER_URL, urlConstantsDomain.restUrl)
+            putString(PREF_REDIRECT_SERVER_URL, urlConstantsDomain.redirectUrl)
 
-        editor?.apply()
+            putString(PREF_CLIENT_ID, urlConstantsDomain.clientId)
+            putString(PREF_CLIENT_SECRET, urlConstantsDomain.clientSecret)
+
+            putString(PREF_CERTIFICATES, certificates.toString())
+            putBoolean(PREF_IS_PRODUCTION, urlConstantsDomain.isProduction)
+        }
     }
 
     fun getAuthServerUrl(): String {
@@ -103,11 +115,9 @@
      * rewrite the server settings.
      */
     fun setSelectedTenant(selectedTenant: String) {
-        if (editor == null) {
-            editor = pref!!.edit()
+        write {
+            putString(PREF_SELECTED_TENANT, selectedTenant)
         }
-        editor?.putString(PREF_SELECTED_TENANT, selectedTenant)
-        editor?.apply()
     }
 
     fun getRedirectServerUrl(): String {
@@ -154,10 +164,8 @@
     }
 
     fun setDidSwitchToNewFcm(isSwitchedToNewFcm: Boolean) {
-        if (editor == null) {
-            editor = pref!!.edit()
+        write {
+            putBoolean(PREF_IS_SWITCHED_TO_NEW_FCM, isSwitchedToNewFcm)
         }
-        editor?.putBoolean(PREF_IS_SWITCHED_TO_NEW_FCM, isSwitchedToNewFcm)
-        editor?.apply()
     }
 }
